On the PHP withdrawal form, the bank list and the payment channel list open independently of each other. Opening one while the other is showing leaves both unfolded, and tapping a row that clears a field leaves any unfolded list in place while the user types. Tapping the payment method row also leaves the cursor in the account ID field, although the bank row takes it away. At most one list should be open after any tap, clearing a field should fold whatever is open, and both list rows should release focus from the same fields.

The listener serves five rows of the bound-account form through one switch on `type`. Type 0 drives the bank list, types 1 to 3 each empty a field and focus it, and everything else falls to the default branch, which drives the channel list. The payment method row is registered with type 4, so it lands in that default branch. Each branch looks only at its own views, and that is the root of the problem: nothing in the bank branch touches `rvChannelList`, and nothing in the channel branch touches `rvBankList`.

Take the channel list as VISIBLE and the bank list as GONE, and tap the bank row. Today the bank check finds something other than VISIBLE, sets `icon_gray_triangle` on the bank arrow and makes `rvBankList` VISIBLE. The channel list is never consulted, so both lists end up unfolded with both arrows in the open state. The mirror case behaves the same way: an open bank list survives a tap on the payment method row.

The clearing rows have a milder form of the same gap. With the bank list VISIBLE, a tap of type 1 empties `edtBankNumber` and focuses it, and the list stays where it is. The user has clearly moved on to typing, and the keyboard probably takes up a good part of the screen by then, so a leftover list only gets in the way. Types 2 and 3 do the same with `edtAccountId` and `edtBankMobile`.

There is also a mismatch in how focus is released. The bank branch clears it from the amount field, the bank number, the mobile and the account ID, and its comment says none of them should keep focus while the list is toggled. The channel branch clears only the first three. If the cursor sits in `edtAccountId` when the payment method row is tapped, that branch does nothing to move it. I see no reason for the difference in the code, and it belongs to the same idea of one active thing on the form at a time.

The smallest fix would be to fold the channel list in the bank branch's opening path and the bank list in the channel branch's opening path. That gives two cross-references between branches, plus both folds again in three clearing branches, and every copy has to pair the right arrow with the right list. I prefer one helper, `closeLists()`, that folds whichever list is open and resets its arrow. Every branch then calls the same thing, and a toggle becomes: note whether my list was closed, fold everything, open mine if it was closed.

That shape has one trap. If a toggle folds first and checks visibility afterwards, its own list always looks closed, so it would reopen at once and could never be shut by its own row. I therefore read the state into `openBankList` or `openChannelList` before calling `closeLists()`. With the bank list VISIBLE and a tap on the bank row, `openBankList` is false, the helper sets the list to GONE and the arrow to `icon_gray_inverted_triangle`, and the opening block is skipped. That is the same end state as today.

In the first example the new path goes differently. `openBankList` is true, the helper finds the channel list VISIBLE, sets it to GONE and turns its arrow back, and then the bank list opens as before. For the type 1 example, the open bank list goes to GONE before `edtBankNumber` is emptied and focused.

Inside `closeLists()` I act only on a list that is actually VISIBLE. Setting GONE and the closed arrow unconditionally would be shorter, but it would turn an INVISIBLE list into a GONE one, which can shift the layout, and it would overwrite an arrow the listener had no cause to touch. The existing toggles treat GONE and INVISIBLE alike as closed, and the guard respects that. When both lists happen to be closed, the helper does nothing at all.

Focus release goes into a second helper, `clearFieldFocus()`, which covers all four fields and is used by both toggles. I keep it ahead of the visibility check, as it is now. The activity may react to focus changes in ways that alter the lists, and reading the state first would then work from a stale answer. The clearing branches do not need this helper, since they move focus to their own field anyway.

The data requests keep their present conditions and order: the bank list is shown and then requested if empty, while the channel request still goes out before its list is shown. A request may now return after its list has been folded by another tap. That can already happen today when the user closes the list by its own row, so it is probably harmless, but it is worth checking that the activity only fills the list on return and does not unfold it. I also leave the row highlights alone: the bank branch deliberately marks its row after opening and closing alike, and a row whose list is folded from elsewhere simply keeps the background it has.

Tests should pin down the combinations rather than single taps. Starting from each list open, a tap on the other row must leave exactly one VISIBLE and the folded one's arrow on `icon_gray_inverted_triangle`. A second tap on the same row must close its list and not reopen it. Each of types 1, 2 and 3 must fold an open list and still end with its field empty and focused. With focus in `edtAccountId`, a tap of type 4 must call `clearFocus()` on it. Last, a list that starts INVISIBLE must stay INVISIBLE when a clearing row is tapped. The comment at the top of the source describes the toggles as independent, so it has to state the new rule.

@@ -1,7 +1,9 @@
 /*
- * The two list toggles swap the arrow icon and show or hide their list. They ask the activity for
- * the list's data only while the backing list is still empty. The clear actions empty one field
- * and move focus to it. Every branch reports the tap to ThinkingData before returning.
+ * At most one of the two lists is open after a tap: a list toggle folds both and then opens its
+ * own if that was closed, and the clear actions fold both before they empty one field and move
+ * focus to it. The arrow icon follows its list. The toggles ask the activity for the list's data
+ * only while the backing list is still empty. Every branch reports the tap to ThinkingData before
+ * returning.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -29,19 +31,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes focus from the amount field and the account fields, so none of them keeps it while a
+     * list is toggled.
+     */
+    private void clearFieldFocus() {
+        this.activity.binding.editWithdrawalValue.clearFocus();
+        this.activity.binding.layoutAccountDone.edtBankNumber.clearFocus();
+        this.activity.binding.layoutAccountDone.edtBankMobile.clearFocus();
+        this.activity.binding.layoutAccountDone.edtAccountId.clearFocus();
+    }
+
+    /**
+     * Folds whichever list is open and turns its arrow back. A list that is not VISIBLE keeps both
+     * its visibility and its arrow.
+     */
+    private void closeLists() {
+        if (this.activity.binding.layoutAccountDone.rvBankList.getVisibility() == View.VISIBLE) {
+            this.activity.binding.layoutAccountDone.rvBankList.setVisibility(View.GONE);
+            this.activity.binding.layoutAccountDone.imgBankNameArrow.setImageResource(R.mipmap.icon_gray_inverted_triangle);
+        }
+        if (this.activity.binding.layoutAccountDone.rvChannelList.getVisibility() == View.VISIBLE) {
+            this.activity.binding.layoutAccountDone.rvChannelList.setVisibility(View.GONE);
+            this.activity.binding.layoutAccountDone.imgChannelArrow.setImageResource(R.mipmap.icon_gray_inverted_triangle);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         WithDrawPhpActivity withDrawPhpActivity = this.activity;
         switch (this.type) {
             case 0:
-                // Focus is taken from the amount field and the account fields first, so none of
-                // them keeps focus while the bank list is toggled.
-                withDrawPhpActivity.binding.editWithdrawalValue.clearFocus();
-                withDrawPhpActivity.binding.layoutAccountDone.edtBankNumber.clearFocus();
-                withDrawPhpActivity.binding.layoutAccountDone.edtBankMobile.clearFocus();
-                withDrawPhpActivity.binding.layoutAccountDone.edtAccountId.clearFocus();
+                clearFieldFocus();
                 // Anything other than VISIBLE, GONE or INVISIBLE, counts as closed and is opened.
-                if (withDrawPhpActivity.binding.layoutAccountDone.rvBankList.getVisibility() != View.VISIBLE) {
+                // The state is read before closeLists(), which would make an open list look closed.
+                boolean openBankList = withDrawPhpActivity.binding.layoutAccountDone.rvBankList.getVisibility() != View.VISIBLE;
+                closeLists();
+                if (openBankList) {
                     withDrawPhpActivity.binding.layoutAccountDone.imgBankNameArrow.setImageResource(R.mipmap.icon_gray_triangle);
                     withDrawPhpActivity.binding.layoutAccountDone.rvBankList.setVisibility(View.VISIBLE);
                     // The list is shown at once and filled when the request returns. A loaded list
@@ -50,9 +76,6 @@
                     if (withDrawPhpActivity.bankNameList.size() == 0) {
                         withDrawPhpActivity.requestBankNameList();
                     }
-                } else {
-                    withDrawPhpActivity.binding.layoutAccountDone.imgBankNameArrow.setImageResource(R.mipmap.icon_gray_inverted_triangle);
-                    withDrawPhpActivity.binding.layoutAccountDone.rvBankList.setVisibility(View.GONE);
                 }
                 // The bank-name row gets the selected background whether the list was just opened
                 // or closed.
@@ -64,32 +87,31 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 1:
-                // Emptying the field and then focusing it lets the user type the new value
-                // straight away; cases 2 and 3 do the same for their fields.
+                // An open list is folded, then the field is emptied and focused so the user can
+                // type the new value straight away; cases 2 and 3 do the same for their fields.
+                closeLists();
                 withDrawPhpActivity.binding.layoutAccountDone.edtBankNumber.setText("");
                 withDrawPhpActivity.binding.layoutAccountDone.edtBankNumber.requestFocus();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 2:
+                closeLists();
                 withDrawPhpActivity.binding.layoutAccountDone.edtAccountId.setText("");
                 withDrawPhpActivity.binding.layoutAccountDone.edtAccountId.requestFocus();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 3:
+                closeLists();
                 withDrawPhpActivity.binding.layoutAccountDone.edtBankMobile.setText("");
                 withDrawPhpActivity.binding.layoutAccountDone.edtBankMobile.requestFocus();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
-                withDrawPhpActivity.binding.editWithdrawalValue.clearFocus();
-                withDrawPhpActivity.binding.layoutAccountDone.edtBankNumber.clearFocus();
-                withDrawPhpActivity.binding.layoutAccountDone.edtBankMobile.clearFocus();
-                // The reverse of the bank toggle: an open channel list is closed first, and when
-                // opening, the data request is made before the list is shown.
-                if (withDrawPhpActivity.binding.layoutAccountDone.rvChannelList.getVisibility() == View.VISIBLE) {
-                    withDrawPhpActivity.binding.layoutAccountDone.rvChannelList.setVisibility(View.GONE);
-                    withDrawPhpActivity.binding.layoutAccountDone.imgChannelArrow.setImageResource(R.mipmap.icon_gray_inverted_triangle);
-                } else {
+                clearFieldFocus();
+                boolean openChannelList = withDrawPhpActivity.binding.layoutAccountDone.rvChannelList.getVisibility() != View.VISIBLE;
+                closeLists();
+                // Unlike the bank toggle, the data request is made before the list is shown.
+                if (openChannelList) {
                     if (withDrawPhpActivity.channelList.size() == 0) {
                         withDrawPhpActivity.requestWithdrawChannelList();
                     }
